When a test opens a screen through the answered helper and one of that screen's requests never comes back, the failure only says "timed out waiting for the stand-in server's answer". It gives no hint of which request was left hanging. The helper already tracks exactly those requests, so a timeout there should name each request still open, with its HTTP method and URL, in a stable order. This would make a missing or misrouted stand-in endpoint obvious from the assertion message alone. Tests that wait on their own conditions must keep today's message.

The helper has two waiting paths. waitFor drives the main looper in 20 ms slices until a BooleanSupplier holds. After 30 seconds it throws an AssertionError with the fixed text "timed out waiting for the stand-in server's answer". answered adds a RequestEventListener to the app's queue. It puts a request into the open set on REQUEST_QUEUED and takes it out on REQUEST_FINISHED, then calls waitFor(open::isEmpty). When that wait times out, the set still holds exactly the requests that never finished. But the error is built inside waitFor, which sees only an opaque BooleanSupplier, so the set's contents are lost and the message is the same generic text as any other wait.

That is the gap to close. answered knows what it is waiting for, and waitFor has no way to put that into the message. The cleanest fix is to let a caller supply a description of what is awaited. The one-argument waitFor then delegates with the description "the stand-in server's answer". Its message stays byte for byte what it is now. Many tests call waitFor with their own conditions, for example on adapter counts, child counts or isFinishing, and they must see no difference.

The description should be a Supplier<String> rather than a plain String, and it should be asked for only when the deadline has passed. For answered, the interesting state is the open set at the moment the wait gives up, not when the wait began. An eager String would describe the requests open just after the screen was built, and several of those may have finished by the timeout. A lazy supplier also costs nothing on the normal path, where the condition turns true and the description is never built.

I considered two other routes. answered could catch the AssertionError from waitFor and rethrow a richer one. That duplicates the message format in two places and throws away the original stack position for little gain. It would also be easy to lose the text if the timeout wording ever changes. The other route is for answered to run its own copy of the looper loop. That would split the idle-and-sleep logic, which is the delicate part of the helper, into two copies. The extra parameter keeps one loop.

For the description, each open request becomes its method name, a space, and its URL. Volley keeps the method as an int from Request.Method, so a small switch turns GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH into their names. Anything else, in practice the deprecated GET-or-POST value, reads "GET or POST". Requests are then sorted and joined with a comma and a space. The open set is a concurrent key set with no iteration order, and sorting makes the message read the same from run to run. Streaming over a ConcurrentHashMap key set while the network threads may still remove entries is safe. The iterator is weakly consistent and never throws.

There is one edge case. waitFor checks the condition, finds it false, and only then compares the clock. In between, the last request can finish on a network thread, so the set can be empty by the time the description is built. An empty join would give a message ending in "answer to ", which reads like a bug. In that case the description says that no request is open because the last one finished just now. Such a timeout is then obviously a race at the deadline rather than a missing endpoint.

Here is an example. A screen opened through answered sends a POST to some URL u and a GET to some URL v, and the stand-in server never answers the POST. Today the test fails after 30 seconds with "timed out waiting for the stand-in server's answer". With the change it fails with "timed out waiting for the stand-in server's answer to POST u". The GET has already finished and left the set. If both hang, the message lists "GET v, POST u", because sorting puts GET first. A plain waitFor on a grid's adapter count, as in the magazine tests, still fails with exactly "timed out waiting for the stand-in server's answer".

Beyond the two waitFor methods and the call in answered, the class comment at the top should say that a timeout in answered names the open requests. The javadoc on answered gets the same note so that nobody is left guessing. The new code needs Collectors, so that import comes with it. The public signatures callers use today, start, waitFor(BooleanSupplier) and answered(Supplier), stay as they are. The new two-argument waitFor is public so that a test with its own condition can describe it too, and no existing call has to change. The listener's removal in finally is untouched. The description runs before the finally block, while the set is still accurate.

A test of the helper itself should cover three things. A wait whose condition already holds returns without ever calling the description supplier. A timed-out one-argument waitFor keeps the old message text. A timed-out answered lists each hanging request as method, space and URL, sorted. The empty-set wording is hard to provoke deterministically, so it is better left to reading than to a test.

@@ -3,7 +3,8 @@
  * answers. start turns the server's checked failure into an unchecked one, so tests can call it
  * from a @Before method. waitFor drives the main looper in short slices until a condition holds.
  * answered builds on waitFor: a listener on the app's Volley queue tracks only the requests a
- * screen sends while it opens.
+ * screen sends while it opens. When answered times out, the failure names each request still open
+ * (method and URL), so a missing stand-in endpoint shows in the message itself.
  */
 package com.prineria.mcity.temanggung;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -41,12 +43,20 @@
 
     /** Runs the main looper, as the app's requests come back, until the condition holds (30 s at most: CI machines may be loaded). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "the stand-in server's answer");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only when the deadline has passed, so it reports the state at the moment the wait gave up.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         // The deadline is checked only after the condition fails, so a condition that already
         // holds returns at once without idling.
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stand-in server's answer");
+                throw new AssertionError("timed out waiting for " + awaited.get());
             }
             // Idling the main looper lets Volley deliver responses it posted there; the real 20 ms
             // sleep gives the network threads time to run.
@@ -61,7 +71,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens a screen, then waits until every request it sent to the app's queue has been answered. */
+    /**
+     * Opens a screen, then waits until every request it sent to the app's queue has been answered.
+     * A timeout lists the requests still open, as method and URL.
+     */
     public static <T> T answered(Supplier<T> opener) {
         // the screen's own requests: one sent before it (a like) may finish meanwhile
         Set<Request<?>> open = ConcurrentHashMap.newKeySet();
@@ -76,7 +89,7 @@
         queue.addRequestEventListener(counter);
         try {
             T screen = opener.get();
-            waitFor(open::isEmpty);
+            waitFor(open::isEmpty, () -> "the stand-in server's answer to " + describe(open));
             return screen;
         } finally {
             // Removing the listener in finally, even when waitFor times out, keeps later requests
@@ -84,4 +97,38 @@
             queue.removeRequestEventListener(counter);
         }
     }
+
+    /** Lists the requests still open, sorted so the message reads the same on every run. */
+    private static String describe(Set<Request<?>> open) {
+        String pending = open.stream()
+                .map(request -> methodName(request.getMethod()) + " " + request.getUrl())
+                .sorted()
+                .collect(Collectors.joining(", "));
+        // The set may empty between the failed check and this call; say so rather than print nothing.
+        return pending.isEmpty() ? "no request (the last one finished just now)" : pending;
+    }
+
+    /** Volley keeps the method as an int; the name reads better in a failure message. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "GET or POST";
+        }
+    }
 }
